Rollback segment messages for online and offline actions come in a one-segment and a several-segment wording, but every screen has to pick the right one, join the names and fill in the placeholders itself. The failure messages have only the one-segment wording, so a failure covering several segments reads wrongly. We want one shared way to get the finished text for any number of segments from whichever language bundle is in use, including correct plural failure messages and a name separator translators can change. Existing keys and texts must stay exactly as they are.

The table hands out patterns and stops there. `getString` on `TXT_PLACED_ONLINES` returns "Rollback segments {0} placed online." with the braces still in it, and the comment above `contents` says outright that a caller fills them. So every place that shows one of these texts has to make the same three decisions: singular or plural key, how to join the names, and how to substitute them.

The error rows make this worse. The success texts come in pairs, `TXT_TAKEN_OFFLINE` and `TXT_TAKEN_OFFLINES` for example, but `ERR_PLACE_ONLINE` and `ERR_TAKE_OFFLINE` stand alone. A caller that brings several segments online and gets one error back has no proper sentence to show. It can only push a list of names into wording that says "rollback segment".

Take the names RBS01 and RBS02 with the error text "insufficient privileges". Under the present lines the only available pattern is `ERR_PLACE_ONLINE`, and a caller that joins and formats by hand gets "Place rollback segment RBS01, RBS02 online failed with the following error: insufficient privileges." With the new lines, `formatSegmentText` given `ERR_PLACE_ONLINE` and both names looks up `ERR_PLACE_ONLINES` and returns "Place rollback segments RBS01, RBS02 online failed with the following error: insufficient privileges." With RBS01 alone it stays on the singular key and the sentence says "rollback segment RBS01".

The existing pairs already follow a rule: the plural key is the singular key with an S on the end. I lean on that rule instead of asking the caller for two keys, and I name the two new error rows the same way. The Javadoc lists the keys that have a plural twin, because the rule holds only for those. The shrink texts beside the error rows have no twin and no placeholder, so I leave them alone; asking for one of them with two names ends in the `MissingResourceException` that `getString` throws. I prefer that to quietly falling back to the singular sentence, which is the very wording problem I am trying to remove.

The method is static and takes the bundle as an argument. An instance method looks more natural at first, but `Rbsegment` obtains its bundle through `ResourceBundle.getBundle` with a locale, so what it holds is typed as a plain `ResourceBundle`. The German or Spanish bundle behind that type may well not extend this class, and a cast would then fail. Passing the bundle in works for all of them and keeps the user's language, whereas reading `contents` directly would always give English.

The separator goes into the table as `TXT_LIST_SEPARATOR` and not into the code as a literal, because how a list is punctuated belongs to the language. The value is a comma and a space. The names are joined first and handed to `MessageFormat` as an argument, never spliced into the pattern, so a quoted segment name containing a brace or an apostrophe comes out as it went in. The error text travels the same way, which matters because database error text can contain nearly anything.

Locale fallback covers the new rows. This class sits behind the `_de` and `_es` bundles as their parent, so a key they lack resolves here. Until those bundles get their own versions, a German user sees the several-segment failure sentence in English, with the comma separator. That is a temporary mix of languages, but it is no missing-key failure, and the translations can follow separately.

There are two edges in the arguments. `error` is used only by patterns that contain {1}, so callers pass null for the success texts and `MessageFormat` never touches it. An empty name array selects the plural text with nothing in the list; that makes no useful sentence, so the Javadoc asks for at least one name. I do not add special handling, since a screen with nothing selected has no online or offline action to report.

Nothing that works today moves. The existing error rows keep their keys and wording, and `getString` still returns raw patterns, so code that formats for itself gets the same result. Two comments do need correcting: the one on `contents`, which leaves all substitution to callers and also places `MessageFormat` in `java.util` when it lives in `java.text`, and the header sentence saying all keys are held in `RbsegmentMsgID`. The new keys are looked up inside the method, so callers need no constants for them.

A test should pin the exact sentence for one name and for two names with `ERR_PLACE_ONLINE` and `ERR_TAKE_OFFLINE`, and the same for a success text with a null error. It should include a name holding an apostrophe and a brace. A small child bundle that overrides only the separator, with this class as its parent, would show that the separator comes from the bundle passed in while the missing sentence still resolves to the English one.

@@ -5,11 +5,14 @@
  * return the paired text. Because this class has no locale suffix, it is the base bundle:
  * getBundle uses it when no closer locale matches and, when loading the _de and _es bundles, links
  * it behind them as their parent, so a key they lack resolves here. Its keys are the values held
- * in RbsegmentMsgID.
+ * in RbsegmentMsgID, except for the list separator and the plural error keys, which
+ * formatSegmentText looks up itself.
  */
 package oracle.sysman.db.rsc.stor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *   This resource bundle is used by Rollback Segment.
@@ -29,10 +32,54 @@
     // and of the _en subclass reads the same rows.
     return contents;
   }
+
+  // Added to the key of a one-segment text to get the key of its several-segment text.
+  private static final String PLURAL_SUFFIX = "S";
+
+  /**
+   * Returns the finished text of an online or offline message for one or more rollback segments.
+   * One name selects the text of the given key, several names select its plural text. The keys
+   * that have a plural text are TXT_PLACE_ONLINE, TXT_TAKE_OFFLINE, TXT_PLACED_ONLINE,
+   * TXT_TAKEN_OFFLINE, ERR_PLACE_ONLINE and ERR_TAKE_OFFLINE; any other key fails with a
+   * MissingResourceException when several names are given.
+   *
+   * @param bundle the bundle for the user's locale, as returned by ResourceBundle.getBundle
+   * @param key    the key of the one-segment text
+   * @param names  the segment names, at least one
+   * @param error  the error text for the ERR_ keys, null for the others
+   */
+  public static String formatSegmentText(ResourceBundle bundle, String key,
+                                         String[] names, String error)
+  {
+    String textKey = (names.length == 1) ? key : key + PLURAL_SUFFIX;
+    Object[] args = { joinSegmentNames(bundle, names), error };
+    return MessageFormat.format(bundle.getString(textKey), args);
+  }
+
+  /**
+   * Joins the names in the given order with the list separator of the bundle.
+   */
+  private static String joinSegmentNames(ResourceBundle bundle, String[] names)
+  {
+    String separator = bundle.getString("TXT_LIST_SEPARATOR");
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append(separator);
+      }
+      list.append(names[i]);
+    }
+    return list.toString();
+  }
+
    /**
-    * Texts holding {0} or {1} are patterns returned exactly as written; the bundle substitutes
-    * nothing, so a caller fills them, for instance with java.util.MessageFormat, where the wording
-    * shows {0} as a segment name or list of names and {1} as error text, as in ERR_PLACE_ONLINE. A
+    * Texts holding {0} or {1} are patterns that getString returns exactly as written. The wording
+    * shows {0} as a segment name or list of names and {1} as error text, as in ERR_PLACE_ONLINE.
+    * formatSegmentText fills the online and offline texts; a caller fills any other pattern itself,
+    * for instance with java.text.MessageFormat. The key of an online or offline text for several
+    * segments must be the key of its one-segment text with an S added. A
     * repeated key would keep only its last value in the lookup map. The trailing comma in the
     * DICTIONARY row is legal in a Java array initializer and still yields a two-element row.
     */
@@ -74,6 +121,8 @@
       { "TXT_YES",                    "Yes"                                     },
       { "TXT_NO",                     "No"                                      },
       { "DEF_SELECT",                 "<Select>"                                },
+      // placed between the names in a list of rollback segments
+      { "TXT_LIST_SEPARATOR",         ", "                                      },
       // error
       { "TXT_EXAMINE_ERRORS",         "Examine and correct the following error(s), then try the operation again."},
       { "TXT_SPECIFY_NAME",           "A rollback segment name must be specified."},
@@ -87,7 +136,9 @@
       { "TXT_TAKEN_OFFLINE",          "Rollback segment {0} taken offline."},
       { "TXT_TAKEN_OFFLINES",         "Rollback segments {0} taken offline."},
       { "ERR_PLACE_ONLINE",           "Place rollback segment {0} online failed with the following error: {1}."},
+      { "ERR_PLACE_ONLINES",          "Place rollback segments {0} online failed with the following error: {1}."},
       { "ERR_TAKE_OFFLINE",           "Take rollback segment {0} offline failed with the following error: {1}."},
+      { "ERR_TAKE_OFFLINES",          "Take rollback segments {0} offline failed with the following error: {1}."},
       { "TXT_SHRINK_SUCCESSFUL",      "Shrink rollback segment successful."},
       { "TXT_SHRINK_ERROR",           "Shrink Rollback Segment Error"},    
       { "TXT_MUST_BE_INTEGER",        "Value must be a valid integer."},
